The booking-time option in the ride-request list is always labelled with the current time. Whenever the list is rebuilt, a time the passenger already picked is lost and reset to now. It should be possible to build the list with a chosen booking time.

Today `createFromList` adds the BOOK_TIME entry when `getTypeTime() != 2` and the ride is a reservation. That entry's name is not a label: it is `System.currentTimeMillis() + ""`, a time in milliseconds as text, and it is probably read back as a time when the entry is shown. Because the factory has no way to accept a time, every rebuild resets it to "now". The confirm screen calls `createFromList(data, isAppointment)` when the business data arrives, so a reservation time the passenger already chose cannot be carried into a fresh list.

I will add an overload that takes a `long bookTimeMillis` and puts that value into the BOOK_TIME entry's name. The existing two-argument method keeps its signature and delegates with 0, and zero or less means "use the current time". So existing callers build exactly what they build today. The alternative is to have callers find the BOOK_TIME entry afterwards and overwrite its name. That works, but it spreads knowledge of how this entry encodes its time into each caller. Keeping the encoding inside the one factory is cleaner.

Nothing else in the list changes. The other entries, their order, and the conditions for adding them are untouched, and the new parameter is ignored when no BOOK_TIME entry is built, for example when `isReservation` is false. A negative or zero value is treated as absent rather than written out as a nonsense time. The header comment says the factory is the only one, and the comment on the name line says it is the current time. Both need rewording so they stay true.

Example: typeTime 1, isReservation true. Today the BOOK_TIME name is the current millis. With the new overload and 1700000000000 it is "1700000000000", and with 0 it is the current millis again. A test should pin both cases and confirm that the two-argument call still yields a current-time name.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of extra-option entries (icon, label, type) for a ride request from a
- * BusinessEntity's flags. createFromList is the only factory; the getters and setters just hold
+ * BusinessEntity's flags. createFromList (optionally with a preset booking time) is the only
+ * factory; the getters and setters just hold
  * the three fields.
  */
 package anda.travel.passenger.module.vo;
@@ -29,12 +30,24 @@
      * and every other flag 0 gives [BOOK_TIME, SCHEDULER_FARE].
      */
     public static ArrayList<BusinessVo> createFromList(BusinessEntity businessEntity, boolean isReservation) {
+        return createFromList(businessEntity, isReservation, 0);
+    }
+
+    /**
+     * Same as {@link #createFromList(BusinessEntity, boolean)}, but the book-time entry carries the
+     * given time in milliseconds, so a time the passenger already picked survives a rebuild of the
+     * list. A value of zero or less falls back to the current time.
+     */
+    public static ArrayList<BusinessVo> createFromList(BusinessEntity businessEntity, boolean isReservation,
+                                                       long bookTimeMillis) {
         ArrayList<BusinessVo> businessVos = new ArrayList<>();
         if (businessEntity.getTypeTime() != 2 && isReservation) {//预约用车才显示预约时间
             BusinessVo bookTime = new BusinessVo();
             bookTime.setImage(R.drawable.hujiao_icon_sjian);
-            // The book-time entry's name is the current time in milliseconds as text, not a label.
-            bookTime.setName(System.currentTimeMillis() + "");
+            // The book-time entry's name is a time in milliseconds as text, not a label: the given
+            // booking time, or the current time when none was given.
+            long time = bookTimeMillis > 0 ? bookTimeMillis : System.currentTimeMillis();
+            bookTime.setName(time + "");
             bookTime.setType(BusinessType.BOOK_TIME);
             businessVos.add(bookTime);
         }
